The message popup sends whatever is in the text field, even when it is empty or only spaces. Tapping send or pressing Enter then closes the popup and passes a blank comment on. Blank input should not be sent, and the popup should stay open.

Two paths send a message. One is the send button that FaceFragment reports through setOnSendListener. The other is the editor action on mEtSpeak, which fires for IME_ACTION_SEND or a hardware Enter key-down. Both check only that mSendListener is set. They then call dismiss() and hand over the raw text. Nothing looks at the text itself. An empty field, or one holding only spaces or newlines, closes the popup and delivers an empty comment. The callers that build this popup probably post that string straight on as a reply.

The check belongs in this class, because this is where the send decision is made and where the popup is dismissed. If it were left to each send listener, the popup would already be closed before the listener could reject the text. I apply the same rule in both paths. I use trim().isEmpty(), so anything made only of characters up to U+0020 counts as blank. The text that is sent stays exactly as typed and is not trimmed, so callers receive what they receive today for any non-blank message. Emoji filter text is bracketed, so a message made only of emoji is never blank.

On the button path, blank text now returns early: nothing is sent and the popup stays open, the same as when no listener is set. On the editor-action path the handler still returns true for a blank field. The Enter or send key is consumed and adds no new line, and the popup stays open. I update the comment there, which says the event is consumed even without a send listener, so it also covers blank text. Each path now reads the text once into a local and sends that same value.

Take a field holding "   ". Today either path calls dismiss() and send("   "). With the change nothing is sent and the popup remains. A field holding " hi " is sent as " hi " both before and after. A test should cover empty, whitespace-only and ordinary text on both the button and the editor-action paths. It should also check that the editor action still returns true for blank text.

@@ -142,11 +142,17 @@
                 @Override
                 public void onClick(View view) {
                     //点击发送
+                    String content = mEtSpeak.getText().toString();
+                    // Blank text (empty or whitespace only) is not sent, and the popup stays open
+                    // so the user can keep typing.
+                    if (content.trim().isEmpty()) {
+                        return;
+                    }
                     if(mSendListener!=null){
                         // The popup is dismissed before the text is handed on. With no send
                         // listener, a tap does nothing and the popup stays open.
                         dismiss();
-                        mSendListener.send(mEtSpeak.getText().toString());
+                        mSendListener.send(content);
                     }
                 }
             });
@@ -166,13 +172,15 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Accepts either the IME send action or a hardware Enter key-down. Returning
-                    // true consumes the event even when no send listener is set.
+                    // true consumes the event even when no send listener is set or the text is
+                    // blank; blank text is not sent and the popup stays open.
                     if (actionId == EditorInfo.IME_ACTION_SEND
                             || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                             && KeyEvent.ACTION_DOWN == event.getAction())) {
-                        if(mSendListener!=null){
+                        String content = v.getText().toString();
+                        if(mSendListener!=null && !content.trim().isEmpty()){
                             dismiss();
-                            mSendListener.send(v.getText().toString());
+                            mSendListener.send(content);
                         }
                         return true;
                     }
